The playable interstitial adapter does not always report how a load ended. When the config has no playableAdId, load returns without ever calling the load callback. An exception while the ad is being built or loaded goes to the caller instead of the callback. A new load replaces the ad object but leaves the old one attached, so its late events can be reported against the newer request. One request can also get both "loaded" and "error". Each load with a config present should report exactly one outcome, for that request only.

Today `load` does several things in sequence. It checks `config.playableAdId` and, if the id is empty, logs a debug line and returns. Otherwise it stores `loadCallback` in the inherited `listener` field, builds a fresh `PlayableInterstitialAd`, wires it to the shared `adListener`, sets the debug flag and calls `load()` on it. The anonymous `adListener` then forwards `onAdLoaded` to `listener.onLoaded(config.buildKey())` and `onAdFailed` to `listener.onError(...)`. The comments in `load` describe each gap openly: a missing id never reaches the callback, and nothing catches exceptions.

Whoever calls `load` is waiting for either `onLoaded` or `onError` before it moves on to the next platform or gives up. The adapters are built through `getInstance` from the interstitial factory, and most likely a loader walks through them and waits on each callback. An adapter that never answers stalls that wait. One that answers twice, or answers for the wrong request, leaves the loader with a wrong picture of whether this platform has an ad.

I see four separate ways the present code breaks that contract. First, the empty-id branch returns silently. Second, an exception thrown by the `PlayableInterstitialAd` constructor, `setAdListener`, `setDebug`, `logRequest` or `load()` escapes `load`, and the callback is never told. Third, the previous `interstitialAd` is dropped without `setAdListener(null)` or `destroy()`. It keeps the same `adListener`, so if it finishes loading after a second `load` call, its `onAdLoaded` arrives at `listener`, which by then is the second request's callback. Fourth, nothing stops `onAdFailed` from arriving after `onAdLoaded` on the same object, for example when a show fails. The load callback then gets `onError` after it has already had `onLoaded`.

Here is a concrete case. A first `load` builds ad A. Before A answers, a second `load` builds ad B, and `listener` becomes the second callback. Now A's `onAdLoaded` fires. Under the present lines the second callback gets `onLoaded(config.buildKey())`. But `isReady()` checks `interstitialAd`, which is B, and B has not loaded, so `isReady()` is false and `show()` does nothing. Under the new lines A is detached and destroyed at the start of the second `load`, so its event never arrives, and the second callback waits for B alone.

A second case: a config with an empty `playableAdId`. Today the debug line is logged and the caller never hears back. With the change, the same line is still logged and the callback then gets `onError(config.buildKey(), "PlayableInterstitialAdapter missing playableAdId")`, so the caller can move on at once. The `config == null` branch stays as it is. Without a config there is no `buildKey()` to report against, so I leave that early return unchanged and the task does not promise it.

For stale ads I reuse the adapter's own `destroy()` at the top of the real load path. It already does exactly what is needed: `setAdListener(null)`, `destroy()` on the ad, then null the field. It is a no-op when there is no ad yet. The other fix the code suggests is a new listener object per request that remembers its own ad and ignores events from others. That would need a second listener type next to the package-visible `adListener` field, which other code may touch. Detaching the old object is simpler and also frees the ad's resources sooner. The one visible effect is that a second `load` while an earlier ad is loaded but not yet shown throws that earlier ad away. The existing comment already says `isReady` reflects only the latest request, so that matches the intended behaviour.

For "exactly once" I add a `loadSettled` flag that is reset at the start of each real load. Two private helpers, `reportLoaded` and `reportLoadFailed`, check and set the flag before they call `listener`. Both `adListener` load branches and the new catch path go through these helpers, so there is one place that decides whether a load result still counts. I considered nulling `listener` after the first result instead. But `listener` belongs to the base class, which may read it elsewhere, so a flag owned by this class is safer.

The `try`/`catch` wraps everything from building the ad through `interstitialAd.load()`. I catch `Exception`, not `Throwable`, so errors such as running out of memory still surface. In the handler I detach the listener from the half-built ad, if there is one, and null the field, so `isReady()` reports false. I do not call the ad's `destroy()` there, because that could throw again from inside the handler. The failure text includes `e.getMessage()`, and a trace line records the exception. If the failed object later fires an event anyway, `loadSettled` is already true and the event is dropped.

`onAdFailed` currently calls `throwable.getMessage()` directly. Once every failure funnels through one path, a null `throwable` would throw inside the SDK's callback and lose the report this work is trying to guarantee. So the message is now read only when `throwable` is non-null, and otherwise reads as "null". The text "PlayableInterstitialAdapter failed with code: " stays exactly as before when a throwable is present.

Display events are untouched. `onAdShown`, `onAdClick` and `onAdClose` still go to `callback` with the same methods. I keep the mapping of being shown to `callback.onAdLoaded()` as it is, since that is a separate question from load reporting. `show()` and `isReady()` are unchanged.

Several comments become false and have to follow the code: the file header, the note that a missing id returns without calling `loadCallback`, the note that nothing catches exceptions, and the javadoc on `adListener`. They now describe the error report, the destruction of the previous ad, the catch, and the at-most-one load result per request.

Callers will notice three things. An empty id now produces `onError`. A construction or load exception now becomes `onError` instead of being thrown. An `onAdFailed` that follows `onAdLoaded` on the same request no longer reaches the load callback.

A test should pin down each path. An empty `playableAdId` calls `onError` once and never `onLoaded`. Two `load` calls in a row detach the first ad, so firing `onAdLoaded` for it reaches no callback. `onAdLoaded` followed by `onAdFailed` delivers only `onLoaded`. An `onAdFailed` with a null throwable delivers `onError` without throwing. The existing row in the adapters test that builds the adapter through `getInstance` keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a PlayableInterstitialAd, with load running directly on the calling thread. Each
- * load checks config.playableAdId, saves the callback, builds a new ad object with adListener and
- * the debug setting, logs the request and starts loading. show passes config.id to the ad before
- * showing, and adListener sends load results to the saved callback and display events to the
- * inherited callback.
+ * load checks config.playableAdId and reports a missing id as an error, destroys the previous ad
+ * object, saves the callback, builds a new ad object with adListener and the debug setting, logs
+ * the request and starts loading; a failure while doing so is reported through the callback. show
+ * passes config.id to the ad before showing, and adListener sends at most one load result per
+ * request to the saved callback and display events to the inherited callback.
  */
 package ads.interstitial.adapters;
 
@@ -24,6 +25,10 @@
 
     private PlayableInterstitialAd interstitialAd;
 
+    // Set once the current request has reported loaded or failed, so later load events for the
+    // same request are not reported a second time.
+    private boolean loadSettled;
+
     private PlayableInterstitialAdapter(Context context) {
     }
 
@@ -32,22 +37,38 @@
         if (config == null) {
             return;
         }
-        // Without a playable ad id, load returns without calling loadCallback.
+        // Without a playable ad id there is nothing to request, so the failure is reported straight
+        // away instead of leaving loadCallback waiting.
         if (TextUtils.isEmpty(config.playableAdId)) {
             AdLog.logDebugQuietly("PlayableInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(config.buildKey(), "PlayableInterstitialAdapter missing playableAdId");
+            }
             return;
         }
+        // The previous ad object is detached and destroyed before it is replaced, so a late event
+        // from an earlier request cannot be reported against this one.
+        destroy();
         listener = loadCallback;
-        // A new ad object is built on every load and replaces any earlier one, so isReady reflects
-        // only the latest request.
-        interstitialAd = new PlayableInterstitialAd(SdkContext.getContext(), config.playableAdId, SdkContext.appKey);
-        interstitialAd.setAdListener(adListener);
-        // Debug is on when the debug level is above zero: level 1 gives true, level 0 gives false.
-        interstitialAd.setDebug(DebugConfig.getInstance().getDebugLevel() > 0);
-        // Nothing here catches exceptions, so a failure while building the ad or loading it
-        // reaches the caller instead of the callback.
-        super.logRequest();
-        interstitialAd.load();
+        loadSettled = false;
+        try {
+            // A new ad object is built on every load, so isReady reflects only the latest request.
+            interstitialAd = new PlayableInterstitialAd(SdkContext.getContext(), config.playableAdId, SdkContext.appKey);
+            interstitialAd.setAdListener(adListener);
+            // Debug is on when the debug level is above zero: level 1 gives true, level 0 gives false.
+            interstitialAd.setDebug(DebugConfig.getInstance().getDebugLevel() > 0);
+            super.logRequest();
+            interstitialAd.load();
+        } catch (Exception e) {
+            // A failure while building the ad or loading it is reported through the callback
+            // instead of reaching the caller.
+            AdLog.logTrace("PlayableInterstitialAdapter load threw " + e);
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(null);
+                interstitialAd = null;
+            }
+            reportLoadFailed("PlayableInterstitialAdapter load failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -81,7 +102,7 @@
 
     /**
      * Being shown is reported as callback.onAdLoaded; failure text comes from the throwable's
-     * message.
+     * message. Each request reports at most one load result, whichever arrives first.
      */
     PlayableAdListener adListener = new PlayableAdListener() {
         @Override
@@ -95,17 +116,14 @@
         @Override
         public void onAdFailed(String adId, Throwable throwable) {
             AdLog.logTrace("PlayableInterstitialAdapter failed callback from " + PlayableInterstitialAdapter.this.getType());
-            if (listener != null) {
-                listener.onError(config.buildKey(), "PlayableInterstitialAdapter failed with code: " + throwable.getMessage());
-            }
+            String message = throwable != null ? throwable.getMessage() : null;
+            reportLoadFailed("PlayableInterstitialAdapter failed with code: " + message);
         }
 
         @Override
         public void onAdLoaded(String adId, Throwable throwable) {
             AdLog.logTrace("PlayableInterstitialAdapter loaded callback from " + PlayableInterstitialAdapter.this.getType());
-            if (listener != null) {
-                listener.onLoaded(config.buildKey());
-            }
+            reportLoaded();
         }
 
         @Override
@@ -124,6 +142,26 @@
         }
     };
 
+    private void reportLoaded() {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        if (listener != null) {
+            listener.onLoaded(config.buildKey());
+        }
+    }
+
+    private void reportLoadFailed(String message) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        if (listener != null) {
+            listener.onError(config.buildKey(), message);
+        }
+    }
+
     @Override
     public void cleanup() {
 
